When a second call comes in, the header about the call already in progress should identify that call as clearly as the accept options do. Today it shows an unformatted number for a caller without a contact name, never says that the ongoing call is a conference, and gives screen readers nothing better than the raw text. The running time also garbles once it is longer than five characters. Show a formatted number or the conference label, have unnamed numbers read digit by digit, and keep the time correct at any length. The options dialog must stay as it is.

The header exists so that someone with a call in progress can tell which call that is before deciding what to do with the new one. I look at how it gets its text and compare it with the accept options dialog, because both describe the same active call to the same person within a few seconds of each other.

In toggleOngoingCallHeader the name is the contact name when there is one, and otherwise whatever Utils.Number.extractNumberFromUriLink returns. The dialog, for an active call that is not held, also prefers the contact name, but it passes the extracted number through Utils.getFormattedUSNumberForCall. So the same unnamed caller appears as bare digits in the header and as a formatted number in the dialog. The dialog also asks callPresenter.isConference() and replaces the name when that is true. The header never asks, so a conference is shown under the single contact or number behind the active remote URI.

The header is also weak for screen readers. It gets only setText, so a run of ten digits is probably read as one enormous number. The file has Utils.getCharByCharReadability for the incoming caller's number, so the means to do better is at hand. The header needs a content description in which an unnamed number is spelled out, while contact names and the conference label stay as ordinary words.

That description has to carry the time as well, since a content description replaces the visible text for a screen reader. This is where updateActiveTime gets in the way. It knows neither the name nor the label: it reads the current text back from the view, cuts off the last five characters and appends the new time. Doing the same to a second string would double a fragile trick, so I want to look at the trick itself first.

The cut of five matches the five spaces that the header starts with, and it works only while every time has five characters. Suppose the label puts the time last and the header reads "Reception 59:59". If the next value is "1:00:00", the cut removes "59:59" and the result is "Reception 1:00:00", which is still right. On the following tick, "1:00:01", the cut removes only "00:00" and leaves "Reception 1:", so the header becomes "Reception 1:1:00:01". Every later tick leaves two more stray characters behind. The format the presenter uses past an hour still has to be checked, but any value longer than five characters goes wrong this way.

The way out is to stop treating the view as storage. I keep the name of the ongoing call in two forms, one to show and one to speak, and build both strings from R.string.call_incoming_ongoing_label each time a new time arrives. With the same inputs, "1:00:00" gives "Reception 1:00:00" and "1:00:01" gives "Reception 1:00:01", because nothing of the previous text is reused. For five-character times the result equals today's, provided the label ends with its time argument, which the present cutting already depends on.

I consider remembering the length of the last time and cutting that many characters instead. It would repair the hour case, but it would still need separate bookkeeping for the spoken text, and it would still break if a translation put the time before the name. Formatting from the kept parts covers both strings with one small method and handles any argument order the label may have.

For the second example, take an active URI whose extracted number is 2065550123 and no matching contact. The present header shows 2065550123. With the new code it shows what getFormattedUSNumberForCall makes of it, probably something like (206) 555-0123, and the description holds the character-by-character form. If the same call is a conference, both forms become the text of R.string.call_audio_conference and no contact lookup is made.

The rule "contact name, else formatted number" then belongs in one helper used by both the header and the unheld branch of showAcceptOptions. The two places look contacts up through different presenters, presenter for the header and callPresenter for the dialog. I have not established that the two give the same answers, so the helper takes the contact as an argument and each place keeps its own lookup. The dialog texts therefore stay as they are: its branch yields the same name as before, and its own conference handling just below is left alone, including the separate literal in the second option.

The kept name also gives updateActiveTime a clean condition. Today it requires a visible header and more than five characters of text, which is an indirect way of asking whether there is a slot to replace. I ask directly whether a name is set. Hiding the header clears both forms, so a late tick cannot bring back an old caller. Raising it sets both before the first draw, with the same five blanks in place of the time, so the initial visible layout is kept apart from the improved name.

There are limits I accept. The conference state is read when the header is raised, not on each tick, so a call that turns into a conference while the second one is ringing keeps its earlier name. Asking for the contact and the conference state on every tick would be more current, but it could mean a contact lookup each second, and the name has never been refreshed during ticks before. Likewise, an empty active remote URI still hides the header; whether a conference always reports one should be checked.

A URI without a telephone number is another edge. If the extracted part is a word, it goes through the formatter and the speller just as a number would. The incoming caller's own number gets the same treatment elsewhere in this class, so the header at least behaves consistently. Also, updateActiveTime now reads a string resource, so it needs an attached fragment. The presenter pushes times only while the view is bound, between resume and pause, so this should hold.

Nothing changes for callers. updateActiveTime keeps its signature, and the navigation code that creates the fragment through newInstance is unaffected. The comments do need attention: the one about spaces being overwritten and the one about replacing the last five characters would both become false, so they should describe the formatting instead. The class summary can say briefly that the header follows the dialog's naming.

A test should use a second incoming call and pin the header text for a named contact, an unnamed number and a conference, with the content description checked in each case. For the time it should send "59:59", "1:00:00" and "1:00:01" in order and expect each to appear once, with no residue. It should also confirm that a tick after the header is hidden leaves it hidden, and that the dialog options for an unheld active call still read as they do now.

@@ -4,7 +4,9 @@
  * video flag, line and caller name into arguments, and setupUI reads them back. setupUI then looks
  * up the contact through its own IncomingCallPresenter and fills in the caller, the line, the
  * avatar and the verification label. The call presenter is bound in onResume and unbound in
- * onPause, and while bound it refreshes the ongoing-call header through updateActiveTime.
+ * onPause, and while bound it refreshes the ongoing-call header through updateActiveTime. That
+ * header names the other call as the accept options do and carries its own description for screen
+ * readers.
  * Accepting first checks call permissions, and the permission result either resumes the accept or
  * rejects the call.
  */
@@ -61,6 +63,10 @@
     static final String KEY_CNAM = "cnam";
     static final String KEY_LINE = "line";
     /**
+     * Stands in for the time in the ongoing-call header until the first real time arrives.
+     */
+    private static final String BLANK_CALL_TIME = "     ";
+    /**
      * Contact matched to the remote URI in setupUI, or null when no contact matched.
      */
     Contact mContactIncoming;
@@ -93,6 +99,16 @@
     private TextView tvCallerVerfication;
 
     /**
+     * Name of the other call as the ongoing-call header shows it, or null while there is no such
+     * header.
+     */
+    private String ongoingCallName;
+    /**
+     * The same name as a screen reader should say it; a bare number is spelled digit by digit.
+     */
+    private CharSequence ongoingCallSpokenName;
+
+    /**
      * Set by onAllowGoToSettings, passed to clickAcceptCall on the next accept tap, and cleared at
      * the end of every onClick.
      */
@@ -399,13 +415,7 @@
             callHold=getString(R.string.call_accept);
         } else {
             Contact contact = callPresenter.getContact(callPresenter.getActiveRemoteUri());
-            if (contact != null && !TextUtils.isEmpty(contact.getName())) {
-                callEnd= contact.getName();
-
-            } else {
-                callEnd = Utils.getFormattedUSNumberForCall(Utils.Number.extractNumberFromUriLink(callPresenter.getActiveRemoteUri()));
-
-            }
+            callEnd = getActiveCallerName(contact, callPresenter.getActiveRemoteUri());
             callHold=getString(R.string.call_accept_options_hold_call);
         }
         // For example, with an active, unheld call with contact "Ana" that is not a conference,
@@ -445,8 +455,9 @@
 
     /**
      * Shows the header only when asked to and when there is an active remote URI; every other case
-     * hides it. The status bar colour changes only when the visibility actually flips. The five
-     * spaces passed to the label fill the slot that updateActiveTime later overwrites.
+     * hides it. The status bar colour changes only when the visibility actually flips. The header
+     * starts with a blank time, and updateActiveTime formats it again with each real one. Hiding
+     * it also forgets the name of the other call.
      */
     private void toggleOngoingCallHeader(boolean shouldShow) {
         String activeRemoteUri = callPresenter.getActiveRemoteUri();
@@ -456,14 +467,12 @@
                 tvCallStatusHeader.setVisibility(View.VISIBLE);
                 Utils.setInCallStatusBarColor(getActivity());
             }
-            // Names the active call by its contact name, or by the bare number taken from its URI.
-            Contact contact = presenter.getContact(activeRemoteUri);
-            String name = contact != null && !TextUtils.isEmpty(contact.getName()) ? contact.getName() :
-                    Utils.Number.extractNumberFromUriLink(activeRemoteUri);
-            tvCallStatusHeader.setText(String.format(getResources().getString(R.string.call_incoming_ongoing_label),
-                    name, "     "));
+            setOngoingCallName(activeRemoteUri);
+            showOngoingCall(BLANK_CALL_TIME);
 
         } else {
+            ongoingCallName = null;
+            ongoingCallSpokenName = null;
             if (tvCallStatusHeader.getVisibility() == View.VISIBLE) {
                 tvCallStatusHeader.setVisibility(View.GONE);
                 Utils.setDeviceStatusBarColor(getActivity());
@@ -473,18 +482,54 @@
     }
 
     /**
-     * Replaces the last five characters of the header, the placeholder or the previous time, with
-     * the new time. The slot keeps its width only while each time has five characters, such as
-     * 01:23. Updates are skipped while the header is hidden or has no such slot.
+     * Works out how the header shows and speaks the other call. A conference takes the place of
+     * any single caller, as it does in the accept options. A contact name is spoken as it is
+     * shown, while a bare number is spelled out for screen readers.
+     */
+    private void setOngoingCallName(String activeRemoteUri) {
+        if (callPresenter.isConference()) {
+            ongoingCallName = getString(R.string.call_audio_conference);
+            ongoingCallSpokenName = ongoingCallName;
+            return;
+        }
+
+        Contact contact = presenter.getContact(activeRemoteUri);
+        ongoingCallName = getActiveCallerName(contact, activeRemoteUri);
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            ongoingCallSpokenName = ongoingCallName;
+        } else {
+            ongoingCallSpokenName = Utils.getCharByCharReadability(Utils.Number.extractNumberFromUriLink(activeRemoteUri));
+        }
+    }
+
+    /**
+     * Returns the contact name or, without one, the number in the URI formatted for display. The
+     * ongoing-call header and the accept options share it so that both name a caller alike.
+     */
+    private String getActiveCallerName(Contact contact, String remoteUri) {
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        return Utils.getFormattedUSNumberForCall(Utils.Number.extractNumberFromUriLink(remoteUri));
+    }
+
+    /**
+     * Writes the header text and its content description from the kept names and the given time.
+     */
+    private void showOngoingCall(String time) {
+        String label = getResources().getString(R.string.call_incoming_ongoing_label);
+        tvCallStatusHeader.setText(String.format(label, ongoingCallName, time));
+        tvCallStatusHeader.setContentDescription(String.format(label, ongoingCallSpokenName, time));
+    }
+
+    /**
+     * Formats the whole header again with the new time, so a time may have any length, such as
+     * 01:23 or 1:00:00. Updates are skipped while the header is hidden or names no call.
      */
     @Override
     public void updateActiveTime(String time) {
-        if (tvCallStatusHeader.getVisibility() == View.VISIBLE) {
-            if (tvCallStatusHeader.length() > 5) {
-                String text = tvCallStatusHeader.getText().toString();
-                text = text.substring(0, text.length() - 5) + time;
-                tvCallStatusHeader.setText(text);
-            }
+        if (tvCallStatusHeader.getVisibility() == View.VISIBLE && ongoingCallName != null) {
+            showOngoingCall(time);
         }
     }
 
